The DFS explorer keeps all of its path and back-link bookkeeping inline in one long `run` loop. Four separate jobs are tangled together there: registering a new state, dropping a fully tested state from the path, lowering back indices when a nonfocal path state is reached, and checking a transition's end state. A TODO in the nonfocal branch already asks for these updates to live in their own procedures. The loop should read as plain dispatch on the kind of state. Each bookkeeping rule should be stated once, so it can be reasoned about and tested on its own. Exploration behaviour, log output and results must stay exactly as they are.

The `run` method drives a chordal DFS. On each pass of its main cycle it looks up the `StateInfo` of the current state and takes one of four branches. A state never seen before is appended to `path` and gets its first transition. The focal state is the last entry of `path`; it either takes its next transition or, when exhausted, leaves the path and follows `back`. A nonfocal state on the path may lower the back indices between itself and the state the last new transition came from, and then continues along its `path` transition. A completely tested state follows `back`. After the branch, the transition is performed and its end state is either recorded or compared with the recorded one.

All of this is written inline. The nonfocal branch is the worst part. It holds a nested loop with a seven-line TODO comment saying the back updates should be moved "to special procedures". The same rule, "lower backIndex if the new value is smaller or none is known, and point back at the current path transition", appears twice in that branch, once for the intermediate states and once for `oldStateInfo`. It is spelled slightly differently each time: once as an `if` inside the loop and once as a guard around the loop with an unconditional assignment after it. Anyone checking the algorithm has to confirm by hand that these two are the same rule.

I want one procedure per rule, and the loop should only decide which rule applies. The first is `addToPath`, which appends the state, creates its `StateInfo` with `pathIndex` and `backIndex` both set to the new last position, stores the first transition in `path` and puts the info into `states`. The second is `removeFromPath`, which clears `path` on the info and drops the last entry of the path list. The third is `lowerBackIndex`, the single statement of the lowering rule, which returns whether it changed anything. The fourth is `propagateBackIndex`, which applies that rule to the state the walk came from and to everything between it and the reached state. The fifth is `checkEndState`, which records the end state of a new transition or compares the end state of an old one.

Some alternatives were possible. I could turn the four branches into methods that return either a transition or a finish code. But `finish_*` returns an int, and the loop also threads `oldStateInfo`, `nextTransition` and `newTransition` through the branches. That design would force those locals into fields or into a small result object, which is a larger change and changes nothing about the algorithm. Extracting only the bookkeeping keeps every `return finish_...` exactly where it is, so the exit paths stay readable in `run`.

The delicate part is `propagateBackIndex`. Today the guard reads `oldStateInfo.backIndex == -1 || currentStateInfo.backIndex < oldStateInfo.backIndex`. Only when it holds does the code log "Adjusting back indeces", log "From x to y", run the loop from `currentStateInfo.pathIndex + 1` to below `oldStateInfo.pathIndex`, and finally set `oldStateInfo.backIndex` and `oldStateInfo.back`. In the new procedure I call `lowerBackIndex(focal, reached.backIndex)` first and return early if it reports no change. The guard is identical. The update of the focal info now happens before the loop instead of after, which is safe: the loop reads only `reached.pathIndex`, `reached.backIndex` and `focal.pathIndex`, and none of these values is touched by that update. The loop bounds also exclude both endpoints, so the focal info is never also one of the intermediates. The two debug lines are logged with the same text and in the same order as before.

For the intermediates, the loop body becomes `lowerBackIndex(states.get(path.get(i)), reached.backIndex)`. That matches the present inner `if` exactly, including the `-1` case. I keep the TODO about restoring the back requirement for a child that is not yet focal next to that loop, because it describes a real open question about this walk. The "move to special procedures" TODO goes, because the change does what it asks. The "constraints of equality instead of >=" TODO stays in the nonfocal branch, where it was.

I also considered walking `path` with a list iterator. `path` is a `LinkedList`, so `path.get(i)` inside the loop is linear per step. I decided against it here. With indexed access the walk visits exactly the same positions and fails in exactly the same way on any index the present loop would reach, whereas an iterator would change the failure mode. Making the walk cheaper is a separate question that deserves its own look at how `path` is used.

Take a path A, B, C, D at indices 0 to 3 with backIndex 0, 1, 2 and 3, where D is focal and `oldStateInfo` is D. D takes a new transition and lands on B, whose backIndex is 1. Under the present lines the guard sees 1 < 3. It logs "From 1 to 3", lowers C from 2 to 1 with `back` set to C's `path`, and then sets D's backIndex to 1 with `back` set to D's `path`. Under the new lines `lowerBackIndex(D, 1)` succeeds, the same two lines are logged, and the loop at i = 2 lowers C the same way. If D later takes another new transition to C, whose backIndex is now 1, the present guard sees that 1 < 1 is false and does nothing, and `lowerBackIndex(D, 1)` also returns false, so the new code does nothing either.

The end-state check moves into `checkEndState(transition, isNew, state)`. For a new transition it calls `setEndState` and returns true. For an old one it returns `state.equals(transition.getEndState())`, which keeps the receiver of `equals` as the current state, just as the present `!currentState.equals(tmpState)` does. On failure `run` calls `finish_with_nondeterminism(oldState, nextTransition.getEndState(), currentState)`. That passes the same three values as the `tmpState` local did, because nothing sets the end state of an old transition in between. The comment above this check still holds and stays.

The new-state branch shrinks to one call to `addToPath`. The comment explaining why backIndex starts at the state's own position moves into the procedure. Likewise, the comment that a fully tested state leaves the path and is later reached through `back` moves into `removeFromPath`. The successful-finish check on an empty path stays in `run`, right after the removal, because it is a return.

`StateInfo.back` has no comment of its own today, and with the lowering rule now stated in one place it is worth documenting. It is the transition that was in `path` when `backIndex` was last lowered, and it stays null while `backIndex` is still the state's own position. The new procedures are package-private, like the existing fields, and no existing name changes. `Explorer` constructs `OldDFSExplorer` with the no-argument constructor and calls `run`, which keeps its signature and results.

The file already carries a TODO asking for tests, and the extraction makes small ones possible. A test should pin down that `lowerBackIndex` accepts any index when the current one is -1 and otherwise only a strictly lower one. It should also confirm that the lowering copies `path` into `back`. For `propagateBackIndex`, the four-state example above works well: after the walk, C and D must have backIndex 1 and `back` equal to their `path`, while B is untouched. A repeat call with an equal index must change nothing. A test of `checkEndState` should confirm that an old transition landing on a different state yields false and leaves the recorded end state alone.

@@ -24,6 +24,10 @@
 		 * state is fully tested.
 		 */
 		Transition path = null;
+		/**
+		 * The transition leading towards the state at backIndex: the value path had when
+		 * backIndex was last lowered. It stays null while backIndex is the state's own position.
+		 */
 		Transition back = null;
 		/**
 		 * The state's position in path. backIndex is the lowest path position known to be
@@ -43,6 +47,81 @@
 	 * state of the DFS path
 	 */
 	LinkedList<Object> path;
+
+	/**
+	 * Appends a newly found state to the end of the DFS path, making it the
+	 * focal state, and registers its information.
+	 * 
+	 * @param state
+	 *            the new state
+	 * @param first
+	 *            the first transition to be explored from the state
+	 * @return the information registered for the state
+	 */
+	StateInfo addToPath(Object state, Transition first) {
+		path.add(state);
+		StateInfo info = new StateInfo();
+		info.path = first;
+		// A new state can at first reach only itself, so backIndex starts at its own
+		// position.
+		info.backIndex = info.pathIndex = path.size() - 1;
+
+		states.put(state, info);
+		return info;
+	}
+
+	/**
+	 * Removes the fully tested focal state from the end of the DFS path.
+	 * 
+	 * @param info
+	 *            the information of the focal state
+	 */
+	void removeFromPath(StateInfo info) {
+		// A fully tested state leaves the path; later visits go through back.
+		info.path = null;
+		path.removeLast();
+	}
+
+	/**
+	 * Lowers the back index of a state if the given index is lower than the
+	 * one known so far, pointing the back transition at the transition
+	 * currently explored from the state.
+	 * 
+	 * @return true if the back index was lowered
+	 */
+	boolean lowerBackIndex(StateInfo info, int backIndex) {
+		if (info.backIndex == -1 || backIndex < info.backIndex) {
+			info.backIndex = backIndex;
+			info.back = info.path;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the "leapfrog" links after the transitions taken from the given
+	 * state reached a nonfocal state of the path: it and all the states
+	 * between the two of them on the path can reach the back index of the
+	 * reached state.
+	 * 
+	 * @param reached
+	 *            the information of the reached nonfocal state
+	 * @param focal
+	 *            the information of the state the transitions were taken from
+	 */
+	void propagateBackIndex(StateInfo reached, StateInfo focal) {
+		if (!lowerBackIndex(focal, reached.backIndex))
+			return;
+
+		logger.logDebug("Adjusting back indeces");
+		logger.logDebug("From " + reached.pathIndex + " to " + focal.pathIndex);
+
+		for (int i = reached.pathIndex + 1; i < focal.pathIndex; i++) {
+			// TODO Restore back requirement when head to child returns back
+			// but the child is not in the focal state yet
+			lowerBackIndex(states.get(path.get(i)), reached.backIndex);
+		}
+	}
 
 	@Override
 	public int run(StateMachine m) throws Throwable {
@@ -98,16 +177,9 @@
 				}
 
 				/*
-				 * Putting the new state to the map
+				 * Putting the new state to the map and to the end of the path
 				 */
-				path.add(currentState);
-				currentStateInfo = new StateInfo();
-				currentStateInfo.path = nextTransition;
-				// A new state can at first reach only itself, so backIndex starts at its own
-				// position.
-				currentStateInfo.backIndex = currentStateInfo.pathIndex = path.size() - 1;
-
-				states.put(currentState, currentStateInfo);
+				currentStateInfo = addToPath(currentState, nextTransition);
 				newTransition = true;
 				oldStateInfo = currentStateInfo;
 			} else {
@@ -130,9 +202,7 @@
 								currentStateInfo.path);
 						if (nextTransition == null) {
 							logger.logDebug("No more transitions in the current state");
-							// A fully tested state leaves the path; later visits go through back.
-							currentStateInfo.path = null;
-							path.removeLast();
+							removeFromPath(currentStateInfo);
 
 							if (path.size() == 0)
 								return finish_successfully();
@@ -154,33 +224,8 @@
 						 * Updating the "leapfrog" links of the focal states
 						 */
 						if (oldStateInfo != null
-								&& oldStateInfo != currentStateInfo
-								&& (oldStateInfo.backIndex == -1 || currentStateInfo.backIndex < oldStateInfo.backIndex)) {
-							logger.logDebug("Adjusting back indeces");
-							logger.logDebug("From " + currentStateInfo.pathIndex
-									+ " to " + oldStateInfo.pathIndex);
-
-							for (int i = currentStateInfo.pathIndex + 1; i < oldStateInfo.pathIndex; i++) {
-								StateInfo tmpStateInfo = states.get(path
-										.get(i));
-
-								// TODO Move all the updates of back and
-								// consistent back requirements to special
-								// procedures
-								// Restore back requirement when head to child
-								// returns
-								// back but the child is not in the focal state
-								// yet
-								if (tmpStateInfo.backIndex == -1
-										|| currentStateInfo.backIndex < tmpStateInfo.backIndex) {
-									tmpStateInfo.backIndex = currentStateInfo.backIndex;
-									tmpStateInfo.back = tmpStateInfo.path;
-								}
-							}
-
-							oldStateInfo.backIndex = currentStateInfo.backIndex;
-							oldStateInfo.back = oldStateInfo.path;
-						}
+								&& oldStateInfo != currentStateInfo)
+							propagateBackIndex(currentStateInfo, oldStateInfo);
 
 						/*
 						 * Transitioning with the "leapfrog" link
@@ -204,15 +249,29 @@
 
 			// A new transition records the state it reached. An old one must reach the recorded
 			// state again, or the run ends as nondeterministic.
-			if (newTransition)
-				nextTransition.setEndState(currentState);
-			else {
-				Object tmpState = nextTransition.getEndState();
-
-				if (!currentState.equals(tmpState))
-					return finish_with_nondeterminism(oldState, tmpState,
-							currentState);
-			}
-		}
+			if (!checkEndState(nextTransition, newTransition, currentState))
+				return finish_with_nondeterminism(oldState,
+						nextTransition.getEndState(), currentState);
+		}
+	}
+
+	/**
+	 * Records the end state of a new transition, or checks that an old
+	 * transition reached the state recorded for it.
+	 * 
+	 * @param transition
+	 *            the performed transition
+	 * @param isNew
+	 *            whether the transition was performed for the first time
+	 * @param state
+	 *            the state reached by the transition
+	 * @return false if an old transition reached another state than before
+	 */
+	boolean checkEndState(Transition transition, boolean isNew, Object state) {
+		if (isNew) {
+			transition.setEndState(state);
+			return true;
+		}
+		return state.equals(transition.getEndState());
 	}
 }
